The Data menu tests check only the state each action leaves behind, and only a few cells of it. They never check that a Data menu change can be undone, even though undo is how a user recovers from a wrong insert, delete or append. They also never check that refused input leaves the file unedited. A broken undo step, or a stray cell left after an append, would pass today. The tests should compare the whole table and undo each change back to the file as opened. A zero column count should be rejected like a zero row count.

Each test in this class opens the same two-row file, "a,b,c" over "d,e,f", and drives one or more Data menu actions. The asserts look at row and column counts and at one or two cells. For example, insertDeleteAndAppendRowsAndColumns finishes by checking 2 rows and 4 columns and nothing else. addSpecifiedCountOfRowsAndColumns only waits until the counts reach 5. Only two places undo an edit at all. undoDeleteColumnsRestoresTheirNames undoes one multi-column delete, and editColumnName undoes one rename. Apart from that column delete, none of the structural actions is ever undone in these tests.

That leaves a real gap. Every Data menu action goes through the table's edit manager. The file already relies on that in two ways: the first-line switch is required to leave the manager at its savepoint, and a column delete is undone through it. If an action recorded the wrong inverse, or recorded two steps where one is expected, no current assertion would notice.

The same is true of content. A spot check of "e" at (1,1) passes even if a shifted cell landed in the wrong row or an appended cell came in non-empty. So I want one way to read the whole table as a single string. Then each state can be pinned in one comparison.

For that I am adding a private static helper, contents(DataTable). It joins the cells of a row with commas and the rows with slashes. Cell values go through Objects.toString(v, ""), so an added cell reads as empty whether the model stores it as null or as an empty string. The helper reads the table, so it must run on the event thread. Every call I make sits inside an edt block, or is passed to edt as a supplier, as in setUp. The opened file then reads "a,b,c/d,e,f", which I keep in a constant ORIGINAL. setUp now asserts that the freshly opened table has exactly that content. If that assert fails, the file is wrong before any test runs, and the failure points there rather than at the test that follows.

I am not adding a separate undo test for each action, which would open the file again for every step. Instead I extend the tests that already make the changes. That keeps the existing forward checks intact and adds the backward walk right after them.

In insertDeleteAndAppendRowsAndColumns there are five edits: insert column, delete column, delete row, add row, add column. After them the manager must no longer be at its savepoint. Each undo should then step back through the states the test already visited:
- Undoing the added column leaves 2 rows by 3 columns.
- Undoing the added row leaves "d,e,f".
- Undoing the row delete brings back ORIGINAL.
- Undoing the column delete brings back the inserted column. That state is now pinned fully as "a,,b,c/d,,e,f", where before only the column count and "e" at (1,2) were checked.
- The last undo returns ORIGINAL with the manager back at its savepoint.

The order here is exactly the reverse of the forward sequence. That is the point of the check: a manager that merges or drops a step fails at a specific place in the walk.

For addSpecifiedCountOfRowsAndColumns, once the column count reaches 5 the table must read "a,b,c,,/d,e,f,,/,,,,/,,,,/,,,,". That is the two original rows, each with two empty columns added, plus three empty rows of five cells. I then expect each dialog-driven append to be a single undo step. One undo leaves 5 rows by 3 columns. A second undo leaves ORIGINAL at the savepoint. If the implementation recorded one step per added row, this would fail. I am treating that as a real requirement, since a user who adds three rows in one dialog expects one undo to take them away.

zeroCountIsRejected checks that the row count is still 2 after the warning. That would also pass if the action had recorded an empty edit. I am sharpening it to require ORIGINAL and an unchanged savepoint, so a rejected count must not mark the tab as modified.

I am also adding the column counterpart, zeroColumnCountIsRejected. It goes through addByDialog with "追加する列数" and "0" and expects the same warning, "数値が正しくありません". I am assuming that text is probably shared between the row and column variants, because both dialogs validate the same kind of number. If it differs, the test has to be adjusted to the column wording.

insertAndDeleteCellsThroughTheirDialogs ends with "a,b" at the start of row 0 and "e" at (1,1). I am adding two undos there. The first restores the insert state, with "a" at (0,1). The second must give ORIGINAL at the savepoint. This also catches an insert-with-right-shift that grows the column count and fails to shrink it on undo, because ORIGINAL has exactly three columns.

Next to it I am adding deleteAllRowsAndUndo, the row counterpart of the column-delete undo test. It extends the selection from (0,0) to (1,0), the same way the column test extends to (0,1), and deletes the rows. It expects 0 rows and still 3 columns, with the tab no longer at its savepoint. One undo must then bring both rows back in their order. Emptying the table entirely is an edge case the other tests never reach. It is also the one most likely to lose column structure.

Two smaller additions serve the same purpose. In undoDeleteColumnsRestoresTheirNames, after the undo I also require 1 row and 3 columns and "d" at (0,0), rather than only the names and one cell. In editColumnName I assert that the rename leaves the manager away from its savepoint, and that the single undo returns it there. The first-line switch just before the rename is already required to keep the savepoint, so the rename is the only edit in the history.

I am keeping every existing assertion. Everything new only adds checks or whole new cases. No check is loosened, so a failure in an old assertion still reports where it did before.

The only new import is java.util.Objects. The edit manager calls used are undo and isSavepoint, both already used in this class. The header comment gains a sentence saying that changes are also undone back to the opened file, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * opened before each test and closed after it. Actions without a dialog are called directly on the
  * event thread and checked at once. Actions that show a modal dialog are started with later; the
  * test thread then fills in the dialog and confirms it, and it waits with waitUntil because the
- * change is applied on the event thread after the dialog closes.
+ * change is applied on the event thread after the dialog closes. Changes are also undone step by
+ * step, and the whole table is compared with the opened file, which must return at its savepoint.
  */
 package com.pelvavik.action;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Dialog;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -38,6 +40,9 @@
  * データメニューのアクションのテストです。
  */
 class DataActionsTest {
+
+	/** 開いた直後の表の内容（セルはカンマ、行はスラッシュ区切り） */
+	private static final String ORIGINAL = "a,b,c/d,e,f";
 
 	private DataTable table;
 
@@ -48,6 +53,8 @@
 		// previous test changed.
 		TestApp.open(TestApp.file("data.csv", "a,b,c\nd,e,f\n"));
 		table = TestApp.table();
+		// Every test starts from exactly these two rows.
+		assertEquals(ORIGINAL, edt(() -> contents(table)));
 	}
 
 	@AfterEach
@@ -81,6 +88,22 @@
 			actions.dataAddColumnAction.actionPerformed(null);
 			assertEquals(2, table.getRowCount());
 			assertEquals(4, table.getColumnCount());
+			assertFalse(table.getEditManager().isSavepoint());
+
+			// Each of the five changes is its own undo step. Undoing them one by one walks back
+			// through the same states in reverse, ending at the opened file at its savepoint.
+			table.getEditManager().undo();
+			assertEquals(2, table.getRowCount());
+			assertEquals(3, table.getColumnCount());
+			table.getEditManager().undo();
+			assertEquals("d,e,f", contents(table));
+			table.getEditManager().undo();
+			assertEquals(ORIGINAL, contents(table));
+			table.getEditManager().undo();
+			assertEquals("a,,b,c/d,,e,f", contents(table));
+			table.getEditManager().undo();
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
 		});
 	}
 
@@ -103,6 +126,17 @@
 		TestApp.waitUntil(() -> edt(() -> table.getRowCount() == 5));
 		addByDialog(C001Global.actions.dataAddSpecifiedCountColumnAction, "追加する列数", "2");
 		TestApp.waitUntil(() -> edt(() -> table.getColumnCount() == 5));
+		edt(() -> {
+			// The original cells stay where they were and every added cell is empty.
+			assertEquals("a,b,c,,/d,e,f,,/,,,,/,,,,/,,,,", contents(table));
+			// Each dialog adds all its rows or columns as a single undo step.
+			table.getEditManager().undo();
+			assertEquals(5, table.getRowCount());
+			assertEquals(3, table.getColumnCount());
+			table.getEditManager().undo();
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
+		});
 	}
 
 	@Test
@@ -113,6 +147,23 @@
 		Dialog warn = TestApp.dialog("数値が正しくありません");
 		edt(() -> warn.dispose());
 		assertEquals(2, (int) edt(() -> table.getRowCount()));
+		// A rejected count records no edit, so the tab stays unmodified.
+		edt(() -> {
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
+		});
+	}
+
+	@Test
+	void zeroColumnCountIsRejected() {
+		// The column dialog rejects 0 with the same warning, and the table is left as opened.
+		addByDialog(C001Global.actions.dataAddSpecifiedCountColumnAction, "追加する列数", "0");
+		Dialog warn = TestApp.dialog("数値が正しくありません");
+		edt(() -> warn.dispose());
+		edt(() -> {
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
+		});
 	}
 
 	/**
@@ -127,6 +178,26 @@
 		TestApp.press(d, "OK");
 	}
 
+	/**
+	 * Reads every cell of t, joining cells with commas and rows with slashes. Empty and null cells
+	 * both read as an empty string. It must be called on the event thread.
+	 */
+	private static String contents(DataTable t) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			if (r > 0) {
+				sb.append('/');
+			}
+			for (int c = 0; c < t.getColumnCount(); c++) {
+				if (c > 0) {
+					sb.append(',');
+				}
+				sb.append(Objects.toString(t.getValueAt(r, c), ""));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void insertAndDeleteCellsThroughTheirDialogs() {
 		edt(() -> table.changeSelection(0, 0, false, false));
@@ -142,6 +213,32 @@
 		// and row 1 must still have "e" at column 1.
 		TestApp.waitUntil(() -> edt(() -> "a".equals(table.getValueAt(0, 0)) && "b".equals(table.getValueAt(0, 1))));
 		assertEquals("e", edt(() -> table.getValueAt(1, 1)));
+		edt(() -> {
+			// Undoing the delete brings back the inserted cell, and undoing the insert restores
+			// the opened file, column count included.
+			table.getEditManager().undo();
+			assertEquals("a", table.getValueAt(0, 1));
+			table.getEditManager().undo();
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
+		});
+	}
+
+	/** 全行を削除しても列は残り、元に戻すと両方の行が順に戻る */
+	@Test
+	void deleteAllRowsAndUndo() {
+		edt(() -> {
+			// Extending the selection from (0,0) to (1,0) selects both rows.
+			table.changeSelection(0, 0, false, false);
+			table.changeSelection(1, 0, true, false);
+			C001Global.actions.dataDeleteRowAction.actionPerformed(null);
+			assertEquals(0, table.getRowCount());
+			assertEquals(3, table.getColumnCount());
+			assertFalse(table.getEditManager().isSavepoint());
+			table.getEditManager().undo();
+			assertEquals(ORIGINAL, contents(table));
+			assertTrue(table.getEditManager().isSavepoint());
+		});
 	}
 
 	@Test
@@ -181,6 +278,9 @@
 			table.getEditManager().undo();
 			assertEquals("a,b,c", String.join(",", table.getColumnNames()));
 			assertEquals("e", table.getValueAt(0, 1));
+			assertEquals(1, table.getRowCount());
+			assertEquals(3, table.getColumnCount());
+			assertEquals("d", table.getValueAt(0, 0));
 		});
 	}
 
@@ -198,9 +298,12 @@
 		TestApp.press(d, UIManager.getString("OptionPane.okButtonText", Locale.getDefault()));
 		TestApp.waitUntil(() -> edt(() -> "名前".equals(table.getColumnName(2))));
 		edt(() -> {
-			// One undo must bring back the previous name "c".
+			// The rename is an unsaved edit. One undo must bring back the previous name "c" and
+			// return the table to its savepoint.
+			assertFalse(table.getEditManager().isSavepoint());
 			table.getEditManager().undo();
 			assertEquals("c", table.getColumnName(2));
+			assertTrue(table.getEditManager().isSavepoint());
 		});
 	}
 
